In the session history list, only the paging header has a stable identity. The notice, loading, failure, fallback and text rows are placed without keys, so the list tracks them by position. When a row near the top appears or disappears, such as a new system notice or a loading row ending, every row below it changes position. The list can then jump, and per-row state can end up on the wrong row. Every fixed row needs its own stable, distinct identity so the list stays steady as the session state changes.

Every time invoke runs, the panel rebuilds the rows of a lazy column. It emits them in a fixed order: an optional runtime notice, an optional paging header, a loading row and a failure row for the secondary read, a fallback message, a failure row for the primary read, a text row, and then one row per history item. Each fixed row goes through item$default. The comments explain the mask argument: mask 3 defaults both the key and the content type, and mask 2 defaults only the content type. Today only the paging header passes a key, the literal "history-paging", with mask 2. Every other fixed row passes null, null and mask 3.

A row without a key is tracked by its position, or so the lazy list probably works. Each row here is conditional, so positions shift all the time. The notice row depends on the store holding a systemNotice for the current session key. The loading row depends on the secondary phase being active. The fallback row depends on whether the snapshot has a title and whether a graph exists. The text row depends on textState. Any of these can change between two runs of invoke, and when one does, every unkeyed row below it moves to a new slot.

Here is a concrete case. No notice is set, hasOlder is false, the primary read has no operation, the secondary operation is null, the snapshot is null, the graph is null, and textState holds a string. The list then has the fallback message at index 0 and the text row at index 1. Now a systemNotice arrives for the session. The notice takes index 0, the fallback moves to 1 and the text row moves to 2. Under position-based identity, the slot that held the fallback now holds the notice, and the slot that held the text row now holds the fallback. Anything remembered inside those rows is attached to the wrong content, and a scroll anchor on the text row is lost.

The fix is for each fixed row to carry its own key. I will use the same "history-" prefix the paging header already uses. The list can then follow each row across runs, however many rows appear above it. In the same example, the notice is inserted at the top with "history-notice", while the fallback and text rows keep "history-fallback" and "history-text" and simply move down one place. They stay the same items.

I will keep the keys as private static final String constants at the top of the class. Putting them side by side shows at a glance that they are all distinct, and the paging header's key moves into the same group so none of them stays a stray literal. The value "history-paging" does not change, so the header behaves as before. The constants are private, so nothing outside the class gains a new name to depend on.

The key change brings the mask change with it. Passing a key with mask 3 would discard it, because the bit that means "default the key" is set. Every fixed row that gets a key therefore moves from mask 3 to mask 2, which matches what the paging header already does. Content types stay defaulted everywhere. I considered adding them too, since the notice and the fallback both build ErrorLabelItem and the paging header and primary failure row both build AgentBrowserContent. But content types only affect slot reuse, not identity, and they are not what causes the jumping. Keys alone address the problem.

Distinctness matters most for the paging header and the primary failure row, since both wrap AgentBrowserContent. The header shows when hasOlder is set or the primary phase is active. The failure row shows when the primary phase is FAILED and hasOlder is not set. The secondary branch comment implies that FAILED may count as an active phase. If it does, a FAILED primary with hasOlder false shows both rows at once, and they must not share a key. Calling them "history-paging" and "history-primary-failure" is safe in either case.

The secondary read follows the same logic. Its loading row and failure row have separate keys, "history-loading" and "history-secondary-failure". If FAILED is active, both rows appear in one run, so they must differ too. The fallback row only shows when the secondary phase is null or not active. If FAILED is active, that rules it out together with the secondary failure row. If FAILED is not active, the failure branch takes precedence through the else. Either way, giving it its own "history-fallback" key costs nothing.

The history items keep the keys their IndexedItemLookup produces. I do not touch the items call, and its comment about the two lookups filling the key and content-type slots stays true. One thing still needs checking: the keys that lookup produces must never equal one of the new string constants. Duplicate keys in a lazy column are probably rejected at runtime. The "history-" prefix makes a clash unlikely, and the paging header has already lived alongside those item keys, but the item key format is defined elsewhere and should be confirmed. All the new keys are plain strings, so if the list saves keys across configuration changes, strings are the safest type to use.

Some comments become false and must be corrected. The one above the notice row says mask 3 defaults both slots; it will say the row passes its own key and mask 2 defaults just the content type. The one above the paging header says it is the only keyed row, which stops being true. The top-of-file description of the row order should also say that each fixed row has a stable key and only the history items take theirs from the item lookup. The comment on the primary failure row still holds about hasOlder, and I will add that it keeps a key apart from the header.

Nothing else changes. Row order stays the same, every condition that decides whether a row appears is untouched, and the lambdas and group ids passed to A0.d_2 are identical. headerTitle, the Localizer fallback text, emptyMessage and the rest all keep their current roles. A caller building a HistoryPanel sees the same constructor and the same rows in the same order. The only difference is that the lazy list can now tell the rows apart.

A test should build a panel against a recording lazy list scope and pin down the emitted keys for a few state combinations. With a notice, a FAILED secondary and a present text, the keys should be "history-notice", "history-secondary-failure", then "history-text", followed by the item keys. Whether "history-loading" appears between the notice and the secondary failure row depends on whether FAILED counts as active. With the earlier example before and after the notice arrives, the text row's key should be "history-text" both times, even though its index moves from 1 to 2. A further case should set a FAILED primary with hasOlder false and check that "history-paging" and "history-primary-failure" come out as two separate entries whenever the header also shows.

@@ -3,6 +3,8 @@
  * runtime notice, paging header, load and failure rows for two read operations, fallback message,
  * text row, and last one row per history item. Whether each row appears depends on the sync state,
  * the phases of the two SessionReadOperation values and the text state at the moment invoke runs.
+ * Every fixed row carries its own stable key, so rows appearing or disappearing above it do not
+ * shift its identity in the list. Only the history items take their keys from the item lookup.
  */
 package app.session;
 
@@ -14,6 +16,18 @@
 import java.util.Map;
 
 public final class HistoryPanel implements Function1 {
+    /**
+     * Keys for the fixed rows. They share the "history-" prefix, must stay distinct from each
+     * other, and must not match any key the item lookup gives to a history entry.
+     */
+    private static final String KEY_NOTICE = "history-notice";
+    private static final String KEY_PAGING = "history-paging";
+    private static final String KEY_LOADING = "history-loading";
+    private static final String KEY_SECONDARY_FAILURE = "history-secondary-failure";
+    private static final String KEY_FALLBACK = "history-fallback";
+    private static final String KEY_PRIMARY_FAILURE = "history-primary-failure";
+    private static final String KEY_TEXT = "history-text";
+
     public final String sessionKey;
     public final SessionHistoryState syncState;
     /**
@@ -69,34 +83,34 @@
         b0.g_2 lazyListScope = (b0.g_2) obj;
         a4.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The notice row appears only when the session key is non-null and its conversation in the
-        // store has a systemNotice. item$default mask 3 leaves both the key and the content type
-        // defaulted.
+        // store has a systemNotice. Like every fixed row it passes its own key, so item$default
+        // mask 2 defaults just the content type.
         String str = this.sessionKey;
         if (str != null) {
             RuntimeConversation runtimeConversation = (RuntimeConversation) this.store.conversations.get(str);
             String str2 = runtimeConversation != null ? runtimeConversation.systemNotice : null;
             if (str2 != null) {
-                b0.g_2.item$default(lazyListScope, null, null, new A0.d_2(new ErrorLabelItem(str2, 0), true, 1044680929), 3);
+                b0.g_2.item$default(lazyListScope, KEY_NOTICE, null, new A0.d_2(new ErrorLabelItem(str2, 0), true, 1044680929), 2);
             }
         }
         SessionHistoryState sessionHistoryState = this.syncState;
         SessionReadOperation sessionReadOperation = this.primaryCache;
         HostViewModel hostViewModel = this.actions;
         MutableState mutableState = this.filterState;
-        // The header shows while older history exists or the primary read is active. It is the
-        // only row here given a key ("history-paging"), so mask 2 defaults just the content type.
+        // The header shows while older history exists or the primary read is active. Its key
+        // ("history-paging") differs from the primary failure row's, since both can be present.
         if ((sessionHistoryState != null && sessionHistoryState.hasOlder) || (sessionReadOperation != null && sessionReadOperation.phase != null && sessionReadOperation.phase.isActive())) {
-            b0.g_2.item$default(lazyListScope, "history-paging", null, new A0.d_2(new AgentBrowserContent(sessionReadOperation, str, this.pagerState, hostViewModel, this.textState, this.loadingState, this.selectionState, this.expandedState, mutableState, 0), true, 84259932), 2);
+            b0.g_2.item$default(lazyListScope, KEY_PAGING, null, new A0.d_2(new AgentBrowserContent(sessionReadOperation, str, this.pagerState, hostViewModel, this.textState, this.loadingState, this.selectionState, this.expandedState, mutableState, 0), true, 84259932), 2);
         }
         SessionReadOperation sessionReadOperation2 = this.secondaryCache;
         if (sessionReadOperation2 != null && sessionReadOperation2.phase != null && sessionReadOperation2.phase.isActive()) {
-            b0.g_2.item$default(lazyListScope, null, null, HistoryListItems.loadingRow, 3);
+            b0.g_2.item$default(lazyListScope, KEY_LOADING, null, HistoryListItems.loadingRow, 2);
         }
-        // FAILED adds an error row built with headerTitle. A non-failed active phase adds nothing
-        // beyond the loading row above. Any other phase, or no operation at all, falls through to
-        // the fallback message.
+        // FAILED adds an error row built with headerTitle, keyed apart from the loading row so the
+        // two can sit side by side. A non-failed active phase adds nothing beyond the loading row
+        // above. Any other phase, or no operation at all, falls through to the fallback message.
         if ((sessionReadOperation2 != null ? sessionReadOperation2.phase : null) == SyncStatus.FAILED) {
-            b0.g_2.item$default(lazyListScope, null, null, new A0.d_2(new SettingsContentLambda(sessionReadOperation2, hostViewModel, this.headerTitle, 3), true, -34648876), 3);
+            b0.g_2.item$default(lazyListScope, KEY_SECONDARY_FAILURE, null, new A0.d_2(new SettingsContentLambda(sessionReadOperation2, hostViewModel, this.headerTitle, 3), true, -34648876), 2);
         } else if (sessionReadOperation2 == null || sessionReadOperation2.phase == null || !sessionReadOperation2.phase.isActive()) {
             ChatSnapshot chatSnapshot = this.fallbackInfo;
             String localizedText = chatSnapshot != null ? chatSnapshot.title : null;
@@ -110,19 +124,20 @@
                 }
             }
             if (localizedText != null) {
-                b0.g_2.item$default(lazyListScope, null, null, new A0.d_2(new ErrorLabelItem(localizedText, 1), true, 1177854493), 3);
+                b0.g_2.item$default(lazyListScope, KEY_FALLBACK, null, new A0.d_2(new ErrorLabelItem(localizedText, 1), true, 1177854493), 2);
             }
         }
         // This failure row appears only when no older history is flagged. With hasOlder set, the
-        // paging header above is emitted instead.
+        // paging header above is emitted instead. It keeps a key of its own, apart from the
+        // paging header, since both rows build AgentBrowserContent.
         if ((sessionReadOperation != null ? sessionReadOperation.phase : null) == SyncStatus.FAILED && (sessionHistoryState == null || !sessionHistoryState.hasOlder)) {
-            b0.g_2.item$default(lazyListScope, null, null, new A0.d_2(new AgentBrowserContent(sessionReadOperation, str, this.pagerState, hostViewModel, this.textState, this.loadingState, this.selectionState, this.expandedState, mutableState, 1), true, 134602709), 3);
+            b0.g_2.item$default(lazyListScope, KEY_PRIMARY_FAILURE, null, new A0.d_2(new AgentBrowserContent(sessionReadOperation, str, this.pagerState, hostViewModel, this.textState, this.loadingState, this.selectionState, this.expandedState, mutableState, 1), true, 134602709), 2);
         }
         s0.L0_2 provider = ChatComposables.defaultLocal;
         // The text row needs a non-null text value. It is left out when older history is flagged
         // or the primary read failed, so it never appears together with the primary failure row.
         if (((String) this.textState.getValue()) != null && (sessionHistoryState == null || !sessionHistoryState.hasOlder) && (sessionReadOperation != null ? sessionReadOperation.phase : null) != SyncStatus.FAILED) {
-            b0.g_2.item$default(lazyListScope, null, null, new A0.d_2(new SettingsContent2(this.textState, 2), true, 303854294), 3);
+            b0.g_2.item$default(lazyListScope, KEY_TEXT, null, new A0.d_2(new SettingsContent2(this.textState, 2), true, 303854294), 2);
         }
         KeyPropertyReference keyPropertyReference = KeyPropertyReference.KeyProperty;
         List list = this.items;
